Parsing order commission data from a JSON object turns every missing key into an empty string, so a fresh instance looks as if the server had sent "" for fields it never mentioned. The result is that merging a partial response into existing data wipes values that were not part of it, and serialising such an instance writes out keys that were never received. Only keys that are actually present with a non-null value should be taken. Absent keys and JSON nulls should leave the field as it was. Callers will notice that `toJson` now omits keys missing from the source.

The class holds five string fields, `coins`, `order_comm_finish`, `order_comm_wait`, `total_comm` and `wait_comm`. Each maps to a JSON key of the same name. `fromJson` fills them. `toJson` writes back the non-null ones. `update` copies the non-null fields of another instance over this one. The three methods are meant to work as a set: null means "not known", and non-null means "received or assigned".

`fromJson` breaks that rule. Each field is guarded by `json.optString("key") != null`, but the one-argument `optString` never returns null. It falls back to "" when the key is missing, so the guard is always true. After any parse, all five fields are therefore non-null. The existing comment even says so: "after parsing every field is non-null".

The damage shows up in `update`. Its own javadoc gives the example. With `coins` at "5" here and a source parsed from {}, `coins` ends as "". The null checks in `update` exist to protect fields the source does not carry, but a parsed source carries all five. So merging a partial server response clears every field the server left out.

`toJson` is affected the same way. An instance parsed from {"coins":"3"} serialises as {"coins":"3","order_comm_finish":"","order_comm_wait":"","total_comm":"","wait_comm":""}. That invents keys the input never had. The response class builds its `data` with `new Order_commIndexData(json.optJSONObject("data"))` and writes it back through `data.toJson()`, so this inflated object is what a round trip produces.

A JSON null is a second, smaller case. Depending on the org.json version, `optString` on an explicit null probably yields either "" or the text "null". Neither is a value the server meant. Storing the text "null" in a commission amount is especially misleading, because a caller parsing it as a number would fail.

The fix belongs in `fromJson`. A field should be assigned only when its key is present and its value is not JSON null. `JSONObject.isNull(key)` already answers exactly that question. It returns true when the key is missing and when it maps to `JSONObject.NULL`. So each guard becomes `!json.isNull("key")`, and the assignment keeps using `optString`. The same library class is used, so no new import is needed. Once a value is present, `optString` still converts numbers to their text, so 12 still arrives as "12".

I considered two alternatives and rejected both. The first is to change `update` so it ignores empty strings. That would make an explicitly sent "" impossible to apply, and it would leave `toJson` still inventing keys. The second is a two-argument `optString(key, null)`. Its handling of JSON null differs between org.json variants, and it mixes "absent" and "null" into one fallback less clearly than `isNull` does. Keeping the null-means-unknown convention in one place, the parser, lets `update` and `toJson` work as they were written.

Here is an example with input {"coins": 12, "wait_comm": null}. Today `coins` becomes "12", `wait_comm` becomes "" or "null", and the other three fields become "". After the fix, `coins` becomes "12" and the other four fields stay null. `toJson` then gives {"coins":"12"}. Merging that instance into one whose `total_comm` is "7" keeps "7" instead of replacing it with "".

An explicitly sent empty string is the one case that must keep working. For {"coins":""}, `isNull` is false, so `coins` is set to "". An `update` with that source still clears `coins` as before. The change only stops the parser from inventing values. It does not stop genuine empty values from flowing through.

Nothing else changes. Parsing a null object still returns null and leaves the fields untouched. The constructors still ignore the return value. Field names, JSON keys and the shared instance stay the same. The one visible difference for callers is that `toJson` on a freshly parsed instance now omits keys that were missing or null in the input, and fields a caller reads may now be null where they used to be "". Callers that parse these strings probably already handle null, since a default-constructed instance has null fields. That still has to be checked for any code that reads fields straight after parsing.

Several comments become false and need correcting. The class header says `fromJson` "sets them from an object", which should now say it sets only present, non-null keys. The comment inside `fromJson` claims every field is non-null after parsing. The `toJson` comment ties output to fields having been "parsed", which now needs to mean that the key was present. The `update` javadoc states the wiping behaviour as a fact, so it should now describe the preserving behaviour with the same example.

A test should parse {} and assert that all five fields are null and that `toJson` gives an empty object. It should parse {"coins":12,"wait_comm":null} and assert `coins` is "12" and `wait_comm` is null. It should also merge a partial parse into an instance with `coins` "5" and show that `coins` is kept, and merge a parse of {"coins":""} and show that it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Carries five string values mapped one-to-one to JSON keys of the same names. fromJson sets them
- * from an object, toJson writes back only those that are non-null, and update overwrites fields
+ * Carries five string values mapped one-to-one to JSON keys of the same names. fromJson sets those
+ * whose keys the object holds with a non-null value, toJson writes back only those that are
+ * non-null, and update overwrites fields
  * with the non-null ones of another instance. getInstance returns one shared copy, created on
  * first use. Values stay strings throughout, so any arithmetic on them needs parsing by the
  * caller.
@@ -50,22 +51,22 @@
         if (json == null) {
             return null;
         } else {
-            // optString returns "" when a key is missing and a number's text when the value is
-            // numeric, so after parsing every field is non-null; for example, a value of 12
-            // arrives as "12".
-            if (json.optString("coins") != null) {
+            // Only keys present with a non-null value are read, so a missing key or a JSON null
+            // leaves the field as it was (null on a fresh instance). optString gives a number's
+            // text when the value is numeric; for example, a value of 12 arrives as "12".
+            if (!json.isNull("coins")) {
                 this.coins = json.optString("coins");
             }
-            if (json.optString("order_comm_finish") != null) {
+            if (!json.isNull("order_comm_finish")) {
                 this.order_comm_finish = json.optString("order_comm_finish");
             }
-            if (json.optString("order_comm_wait") != null) {
+            if (!json.isNull("order_comm_wait")) {
                 this.order_comm_wait = json.optString("order_comm_wait");
             }
-            if (json.optString("total_comm") != null) {
+            if (!json.isNull("total_comm")) {
                 this.total_comm = json.optString("total_comm");
             }
-            if (json.optString("wait_comm") != null) {
+            if (!json.isNull("wait_comm")) {
                 this.wait_comm = json.optString("wait_comm");
             }
             return this;
@@ -76,8 +77,8 @@
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null fields are skipped, so a field appears in the output only once it has been
-            // parsed or assigned.
+            // Null fields are skipped, so a field appears in the output only once its key was
+            // present in parsed JSON or it has been assigned; parsing {} and writing back gives {}.
             if (this.coins != null) {
                 jsonObj.put("coins", this.coins);
             }
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Because parsing turns missing keys into "", merging a freshly parsed instance replaces every
-     * field: with coins "5" here and a source parsed from {}, coins ends as "".
+     * Only fields set on the source overwrite this instance. Because parsing leaves missing keys
+     * null, merging a partial parse keeps the rest: with coins "5" here and a source parsed from
+     * {}, coins stays "5", while a source parsed from {"coins":""} still sets it to "".
      */
     public Order_commIndexData update(Order_commIndexData data) {
         if (data.coins != null) {
